The placement tests only check a fresh absorber that is already one part short of a placement. Nothing checks an absorber that drops below the cost through use. Nothing checks that a refused click leaves the stored parts untouched on the server stack and on the client's copy. Add coverage for an absorber that can afford exactly one placement and is then refused.

The existing checks on the absorber's count cover two situations. The first is a well-stocked absorber. Each placement costs 32, so 4096 drops to 4096 - 32 and then to 4096 - 64, and the client's copy is compared only at 4096 - 32. The second is a fresh absorber created with 31 parts, where the only thing asserted is that no part appears at x 20. Neither covers the case that matters in play: an absorber spent down by real placements until the remainder is below one placement's cost. Nothing asserts what a refused click does to the client's count either. If a refusal left the client showing a different number from the server, every current test would pass.

I want one test that walks an absorber across that boundary. I start it at 63, so the first click pays 32 and leaves 31. That is the same shortfall as the fresh case, but here the absorber reaches it through use. The second click on a new block must place nothing on the server or the client, and the count must still be 31 on both copies. I prefer 63 to 64. Draining to exactly 0 raises a separate question: whether an empty absorber stays in the hand or is consumed. In the second case func_70694_bm could return null before getAbsorberParts is called. That question is not what this test is about.

The server-and-client count comparison is currently written out once inline in the first test. The new test needs it twice. I add a small static helper, assertHeldParts, next to part, because it checks the held stack on both sides in one call. It sits alongside clickNorthFace and part, which other test classes already reuse. I leave the inline assertions in the first test as they are, so no existing check changes. The helper only asserts and adds no behaviour of its own.

For coordinates, each test here takes its own x: 0 through 70 are in use in this class, with parts landing at z - 1. The new test uses 80 for the paid placement and 90 for the refused one, following the same clickNorthFace pattern. It therefore expects a part at (80, 64, -1) and none at (90, 64, -1) in both worlds. Other test classes probably share the world, but the x values they show stay at or below 70 for the north-face clicks. Checking the refused cell in the client world as well as the server's guards against a client-side prediction leaving a stray part behind.

Concretely, with 63 parts today nothing pins down the outcome. Under the new test, the first click must leave part(server.world, 80, 64, -1, 0) non-null and both counts at 31. The second click must leave both part lookups at x 90 null and both counts still at 31. A refusal that charged 32 anyway would drive the count below zero or to some other value, and the test would fail.

@@ -63,6 +63,13 @@
         // Returns null when the cell has no multipart tile or holds no more than index parts; the
         // cast throws if that part is of another type.
         return tile == null || tile.partList.size() <= index ? null : (PartConstructor) tile.partList.get(index);
+    }
+
+    /** Checks that the held absorber has the given parts on both the server stack and the client's copy. */
+    static void assertHeldParts(int expected)
+    {
+        assertEquals(expected, ItemBlockAbsorber.getAbsorberParts(serverPlayer.func_70694_bm()));
+        assertEquals(expected, ItemBlockAbsorber.getAbsorberParts(player.func_70694_bm()));
     }
 
     @Test
@@ -142,6 +149,22 @@
         hold(0, new ItemStack(ConstructorItems.itemPartManager));
         clickNorthFace(Blocks.field_150348_b, 60, 0);
         assertNull(part(server.world, 60, 64, -1, 0));
+    }
+
+    @Test
+    public void placementStopsOnceTheAbsorberRunsLow()
+    {
+        // 63 parts pays for one placement of 32 and leaves 31, one short of the next.
+        hold(0, absorber(Blocks.field_150348_b, 63));
+        clickNorthFace(Blocks.field_150348_b, 80, 0);
+        assertNotNull(part(server.world, 80, 64, -1, 0));
+        assertHeldParts(63 - 32);
+        // The refused click places nothing in either world and takes nothing from either copy of
+        // the stack.
+        clickNorthFace(Blocks.field_150348_b, 90, 0);
+        assertNull(part(server.world, 90, 64, -1, 0));
+        assertNull(part(mc.field_71441_e, 90, 64, -1, 0));
+        assertHeldParts(63 - 32);
     }
 
     @Test
